Each group cell in the see-all grid has a template id label that the adapter looks up but never fills. Whatever the layout puts there shows, and nothing ties it to the group in the cell. Maintainers browsing a category need to see which group id each cover belongs to, so matching a cover to config data means guessing today.

We want an option to show each cell's group id in that label. It should be off by default, when the label is hidden. It should be possible to turn it on at construction or later. Switching it later must refresh only the labels, not reload covers or re-mark groups as shown.

The adapter builds a two-column grid of template groups. Each group cell's holder looks up four views: coverView, countText, dynamicIcon and templateIdText. setData fills the count and the cover and sets the click listener, and updateCover refreshes the cover alone. templateIdText is assigned in the group-cell constructor and then never read, so the label shows whatever text and visibility the item layout gives it by default. A cell has no way to say which group it shows, even though the group id is right there in groupIds.

What I want is a display option. When it is on, every group cell writes its group id into templateIdText and makes it visible. When it is off, the label is hidden. The option can be given to the constructor or changed later through a setter. Both callers use the four-argument constructor and must keep compiling. So that constructor stays and delegates to a new five-argument one with the option set to false, and the five-argument constructor now holds the body.

With the option off, the label is set to GONE. That is a change a user can see if the layout currently shows the label with some placeholder. I think it is the right default because the label carries no real information today. Hiding it when the option is off means the label only ever appears with a meaningful value.

The core of the label logic is a small holder method, bindTemplateId(position), with position already being the group index. It reads groupIds.get(position) and either sets the text and VISIBLE, or sets GONE. setData calls it right after the count text, so every full bind keeps the label in step with the group. That includes rebinds from setGroupIds, which calls notifyDataSetChanged. Because the same method handles both states, a recycled holder that was bound while the option was on gets its label hidden again when rebound with it off. Holders for the header and footer never reach setData or the payload path, so they never touch the label. I still guard against a null templateIdText, because findViewById returns null if the group layout ever loses that id, and the label is optional decoration.

Toggling the option later is where the design choice matters. I could call notifyDataSetChanged, which is what setGroupIds does. That would run setData for every visible cell. setData hits ResManager.downloadWidget, may queue downloads, reloads the cover through Glide, calls DataManager.markGroupShown and re-creates the click listener. Marking groups as shown again just because a debug label was toggled would skew whatever markGroupShown tracks, so a full rebind is too heavy. The adapter already has a lighter mechanism: notifyData passes payload 0 to notifyItemChanged, and the payload overload of onBindViewHolder then calls updateCover alone. I extend that mechanism rather than inventing a second path.

The payload value 0 is a bare literal today. I give it a name, PAYLOAD_COVER, and add PAYLOAD_TEMPLATE_ID with the value 1, both private. notifyData keeps sending exactly the same value 0, so its behaviour does not change; only the literal gets a name. The setter sends PAYLOAD_TEMPLATE_ID with notifyItemRangeChanged over the group rows only. The range starts at 1 when hasHeader is true and at 0 otherwise, and its length is groupIds.size(). That range never covers the header at 0 or the footer, which sits at groupIds.size() plus the header offset. The setter returns early when the value does not change, and when groupIds is null or empty, since there are no group rows to refresh.

RecyclerView may merge several pending payloads for the same item into one list. For example, a cover download can finish (notifyData) in the same frame as a label toggle. The current payload branch ignores the contents and always calls updateCover once. The new branch scans the list and sets two flags. A PAYLOAD_TEMPLATE_ID integer sets the label flag, and anything else sets the cover flag. Then it calls updateCover at most once and bindTemplateId at most once. Treating unknown payloads as cover refreshes keeps today's behaviour for any payload other than the new one. Deduplicating also avoids running updateCover twice when two notifyData calls for the same group merge. The header and footer early returns and the header offset decrement before the calls are untouched, so both calls receive the group index.

The method comment above that branch says a non-empty list comes from notifyData and only refreshes the cover. That becomes false, so I rewrite it to say which payload refreshes what. The notifyData comment mentions "the payload 0", so I reword it to name the constant. I also give the new field a comment saying it is off unless turned on through the constructor or setShowTemplateId, next to the existing comment about hasFooter and hasHeader.

An example with the current lines: groupIds is [12, 7], a header is set and there is no footer. Row 0 is the header and rows 1 and 2 are the groups. The labels in rows 1 and 2 show the layout's default. notifyData(7) finds index 1 and calls notifyItemChanged(2, 0), which refreshes the cover of group 7.

The same example after the change, with the option off: a full bind of rows 1 and 2 hides both labels. Calling setShowTemplateId(true) issues notifyItemRangeChanged(1, 2, 1). Rows 1 and 2 go through the payload branch, the position drops to 0 and 1, and the labels read "12" and "7". Neither cover is reloaded, and markGroupShown is not called. notifyData(7) still issues notifyItemChanged(2, 0) and still refreshes only the cover. If the two payloads for row 2 arrive together, updateCover and bindTemplateId each run once.

Without a header and with a footer, groupIds [5, 9, 3] gives rows 0 to 2 for groups and row 3 for the footer. The setter then issues notifyItemRangeChanged(0, 3, 1), which leaves the footer alone. A holder that is not currently bound gets a full bind later anyway, and setData applies the current option through bindTemplateId. So the payload only has to reach the visible cells.

One ordering edge: setHeaderView flips hasHeader without notifying. The range start is computed when setShowTemplateId is called, so it matches the header state at that moment. That is the same assumption notifyData already makes when it adds one for the header.

A test should pin down several things. First, the four-argument constructor still produces hidden labels. Second, the five-argument constructor with true shows the group id text on a full bind. Third, toggling the setter notifies exactly the group range with payload 1 and not the header or footer. Fourth, a payload bind with that value calls only bindTemplateId, while notifyData's payload still calls only updateCover. Fifth, a payload list holding both values refreshes each part once. Finally, calling the setter with the current value or with a null list notifies nothing.

@@ -44,20 +44,36 @@
     private static final int VIEW_TYPE_HEADER = -1;
     private static final int VIEW_TYPE_FOOTER = -2;
     /**
+     * Payloads passed to notifyItemChanged. PAYLOAD_COVER refreshes only the cover image and
+     * PAYLOAD_TEMPLATE_ID refreshes only the group id label; a full bind refreshes both.
+     */
+    private static final int PAYLOAD_COVER = 0;
+    private static final int PAYLOAD_TEMPLATE_ID = 1;
+    /**
      * hasFooter is fixed at construction; hasHeader becomes true in setHeaderView and nothing
      * clears it again.
      */
     private boolean hasFooter;
     private boolean hasHeader;
+    /**
+     * When true, each group cell shows its group id in the template id label; otherwise the label
+     * is hidden. Off unless turned on through the constructor or setShowTemplateId.
+     */
+    private boolean showTemplateId;
     private Listener listener;
     private View headerView;
     private View footerView;
 
     public StoryCategorySeeAllAdapter(Context context, List<Integer> groupIds, Listener listener, boolean hasFooter) {
+        this(context, groupIds, listener, hasFooter, false);
+    }
+
+    public StoryCategorySeeAllAdapter(Context context, List<Integer> groupIds, Listener listener, boolean hasFooter, boolean showTemplateId) {
         this.context = context;
         this.groupIds = groupIds;
         this.listener = listener;
         this.hasFooter = hasFooter;
+        this.showTemplateId = showTemplateId;
 
         // Picks the dynamic or static JPG thumbnail folder and file name from each group's
         // isDynamic flag; for example, dynamic group 12 gets dynamic_listcover_instories/ with
@@ -90,6 +106,26 @@
         this.headerView = headerView;
     }
 
+    public boolean isShowTemplateId() {
+        return showTemplateId;
+    }
+
+    /**
+     * Shows or hides the group id label on every group cell. Only the label of each group row is
+     * refreshed; covers, counts and click listeners stay as last bound, and header and footer rows
+     * are not notified.
+     */
+    public void setShowTemplateId(boolean showTemplateId) {
+        if (this.showTemplateId == showTemplateId) {
+            return;
+        }
+        this.showTemplateId = showTemplateId;
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(hasHeader ? 1 : 0, groupIds.size(), PAYLOAD_TEMPLATE_ID);
+    }
+
     /**
      * Rebuilds coverImages alongside the new list so both stay the same length, then redraws every
      * row; a null list keeps the old covers but shows no rows.
@@ -152,8 +188,9 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
         // RecyclerView passes an empty list for a full rebind, including when it cannot apply a
-        // partial update. A non-empty list comes from notifyData and only refreshes the cover,
-        // leaving the count text and click listener as last bound.
+        // partial update. A non-empty list comes from notifyData or setShowTemplateId: a
+        // PAYLOAD_TEMPLATE_ID entry refreshes only the group id label and any other entry only the
+        // cover, leaving the count text and click listener as last bound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -174,7 +211,23 @@
             } else if (hasHeader) {
                 position--;
             }
-            holder.updateCover(position);
+
+            // Payloads for one row may arrive merged; each part is refreshed at most once.
+            boolean refreshCover = false;
+            boolean refreshTemplateId = false;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer && (Integer) payload == PAYLOAD_TEMPLATE_ID) {
+                    refreshTemplateId = true;
+                } else {
+                    refreshCover = true;
+                }
+            }
+            if (refreshCover) {
+                holder.updateCover(position);
+            }
+            if (refreshTemplateId) {
+                holder.bindTemplateId(position);
+            }
         }
     }
 
@@ -231,16 +284,16 @@
 
     public void notifyData(int groupId) {
         // indexOf boxes the int and matches by value, so a group that isn't listed, or a null
-        // list, is ignored. The header adds one to the position, and the payload 0 routes the bind
+        // list, is ignored. The header adds one to the position, and PAYLOAD_COVER routes the bind
         // to updateCover instead of setData.
         int index = groupIds != null ? groupIds.indexOf(groupId) : -1;
         if (index < 0) {
             return;
         }
         if (hasHeader) {
-            notifyItemChanged(index + 1, 0);
+            notifyItemChanged(index + 1, PAYLOAD_COVER);
         } else {
-            notifyItemChanged(index, 0);
+            notifyItemChanged(index, PAYLOAD_COVER);
         }
     }
 
@@ -260,6 +313,22 @@
         // Header and footer holders have no cover views to look up.
         public CategoryViewHolder(View itemView, int viewType) {
             super(itemView);
+        }
+
+        /**
+         * Fills the template id label with the group id when showTemplateId is on and hides it
+         * otherwise. A cell layout without the label is left alone.
+         */
+        public void bindTemplateId(int position) {
+            if (templateIdText == null) {
+                return;
+            }
+            if (showTemplateId) {
+                templateIdText.setText(String.valueOf(groupIds.get(position)));
+                templateIdText.setVisibility(View.VISIBLE);
+            } else {
+                templateIdText.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -315,6 +384,7 @@
             TemplateGroup templateGroup = TemplateManager.getInstance().getTemplateGroup(groupId);
             // The number shown is the size of the group's templateIds list.
             countText.setText(String.valueOf(templateGroup.templateIds.size()));
+            bindTemplateId(position);
 
             DownloadTask2 downloadTask = (DownloadTask2) coverImages.get(position);
             DownloadState state = ResManager.getInstance().downloadWidget(downloadTask);
